English voice messages that name a number often give the wrong action. "Set it to twenty one" is taken as switch on, "set the office to twenty five" as switch off, "twenty-five" with a hyphen comes out as 20, and "25 degrees" matches no number at all.

Every number from 16 to 30 should be recognised in English whether it arrives as separate words, hyphenated, joined or in digits. Words that merely begin with "on" or "off" should no longer switch anything. Digits inside a longer number should not count in English. Chinese results must stay as they are.

The tables map regular expressions to action codes, and iteration follows insertion order. The comment above the plain "twenty" entry relies on that: it sits after twenty-one to twenty-nine because the more specific entry has to come first. So the code a message gets is probably that of the first entry that matches, and I have to look at both the expressions and their order.

The most surprising failure is 21. The switch-on entry is .*\son.*, which asks for whitespace before "on" and nothing after it. In " set it to twenty one" the whitespace before "one" satisfies that, so the message yields 1. The entry for "twenty one" does match as well, but it sits much further down, so with the first match winning it can never supply the answer when the two words are separated by a space.

The switch-off entry has the same open end. In " set the office to twenty five" the text " office" matches .*\soff.*, which gives 2 long before the number is considered. Even " turn on the office light" gives 2 today, because the off entry precedes the on entry. Ending both expressions with a word boundary cures this: " on " and " off" at the end of a message still match, while "one", "only" and "office" do not.

Moving the numbers ahead of the switch words would also rescue 21, but I don't want it. A message such as " turn on and set twenty five" gives 1 today, and with the numbers first it would give 25. That changes the priority between commands, which nobody needs in order to have numbers understood. It would also leave "office" switching things off whenever no number is spoken. The boundary repairs the cause and keeps the order.

I leave the close and open entries without a boundary. "Closed" or "opening" still carry the same sense as the bare word, and a strict ending would drop them. "On" and "off" have no such inflected forms, so nothing useful is lost there. The whitespace in front stays required for all four, so an "on" at the very start of a message is still ignored, as the present comment says.

The second failure is spelling. The compound entries contain a literal space, so "twenty-five" matches none of them and falls through to the plain "twenty" entry, which yields 20. That is worse than no match, because a plausible but wrong number comes back. "Twenty-one" ends up at 20 too, since the hyphen before "one" keeps the switch-on entry out. I allow any run of whitespace or hyphens between the two words, including none, so "twenty one", "twenty-one" and "twentyone" are the same number.

The third gap is digits. The English number entries hold only names, so " set it to 25 degrees" meets no number entry. A recogniser may well write numerals, and the Chinese table already works on digits. Each English key therefore accepts either the name or the digits. For 25 the whole key becomes .*(twenty[-\s]*five|(?<!\d)25(?!\d)).* and the code is still 25.

The two lookarounds keep the digits from being picked out of a longer number. Without them "125" or "250" would count as 25. With them, a message containing only such a number meets no number entry. A fraction such as "25.5" gives 25, since the character after the digits is a point, and I find that acceptable for whole-number codes. Names stay open-ended as they are now, so "thirty five" still gives 30; changing that is a separate question about out-of-range requests.

Writing fifteen of these longer expressions by hand invites typing mistakes, so I build them. One array holds the English names from one to nineteen, which serves both the teens and the units after a ten, and a second holds "twenty" and "thirty". For 25 the ten is "twenty" and the unit is the fifth name; for 30 the remainder is zero and the name is just "thirty". The arrays must be declared before the tables, because static initialisers run in textual order and the English table reads them while it is being filled.

The loop runs from 30 down to 16. That is exactly the order in which the entries stand now, and it keeps 20 after 21 to 29, so the plain "twenty" cannot shadow a compound. The reason moves into a comment at the loop, because a later reader could easily turn it round to count upwards and bring the wrong 20 back.

The Chinese table has the same fifteen numbers written out, in the same descending order. I let it use the same bounds so that the range is stated once for both languages. Its keys come out character for character the same, for example .*25.* for 25. I deliberately don't give it the digit boundaries: its numerals are probably rewritten from Chinese characters first, and two adjacent numbers could run together there, so a stricter match might lose requests that work now.

For the rest of the program the shape does not change. The lookup still returns a Map from String to Integer, which the device selection iterates entry by entry, and every key keeps its leading and trailing .* so that it works with a full match. Key strings for the English numbers and the two switch words do differ, which matters only if something looks up an entry by its literal text; that is unlikely for a table of expressions but worth checking. An existing test expects -1 for " sing me a song.", and that holds: " song" does not contain whitespace followed by "on", and there is no number in it.

Tests should pin every number from 16 to 30 in English as spaced words, with a hyphen, joined and in digits, each returning itself. Beside those I want " turn on" giving 1, " turn off" giving 2, " turn on the office light" giving 1, and " set the office to twenty five" giving 25. "125 degrees" should give no number. For Chinese, a check that the digits 16 to 30 still return themselves is enough to guard the shared loop.

@@ -2,7 +2,8 @@
  * Turns recognised voice text into numeric action codes, with one table per language. Each key is
  * a regular expression over a message and each value is the code it yields, and several keys share
  * a code. getActions picks the table by language code, and the tables are LinkedHashMaps, so
- * iteration follows insertion order.
+ * iteration follows insertion order. The numbers from MIN_NUMBER to MAX_NUMBER are their own
+ * codes in every table, and their entries are built in a loop.
  */
 package com.ixdelor.sdk.voicecontrol;
 
@@ -10,6 +11,27 @@
 import java.util.Map;
 
 public class ActionSetting {
+	
+	/**
+	 * The range of numbers a message can ask for. Each number is its own action code.
+	 */
+	private static final int MIN_NUMBER = 16;
+	private static final int MAX_NUMBER = 30;
+
+	/**
+	 * English names of the numbers from one to nineteen, so the name of n is at index n - 1. This
+	 * array and the next are declared before the tables, which read them while being filled.
+	 */
+	private static final String[] NAMES_EN = {
+		"one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten",
+		"eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen", "seventeen",
+		"eighteen", "nineteen"
+	};
+
+	/**
+	 * English names of the tens, starting at twenty.
+	 */
+	private static final String[] TENS_EN = { "twenty", "thirty" };
 	
 	/**
 	 * The Chinese digit patterns only make sense after VoiceControl.replaceNumber has rewritten
@@ -44,21 +66,9 @@
 			put(".*绿.*", 49923); // 绿
 			put(".*红.*", 50179); // 红
 
-			put(".*30.*", 30);
-			put(".*29.*", 29);
-			put(".*28.*", 28);
-			put(".*27.*", 27);
-			put(".*26.*", 26);
-			put(".*25.*", 25);
-			put(".*24.*", 24);
-			put(".*23.*", 23);
-			put(".*22.*", 22);
-			put(".*21.*", 21);
-			put(".*20.*", 20);
-			put(".*19.*", 19);
-			put(".*18.*", 18);
-			put(".*17.*", 17);
-			put(".*16.*", 16);
+			for (int number = MAX_NUMBER; number >= MIN_NUMBER; number--) {
+				put(".*" + number + ".*", number);
+			}
 			
 			put(".*静音.*", 101); // 静音
 		}
@@ -72,8 +82,10 @@
 			// but not an "on" that starts the message.
 			put(".*\\sclose.*", 2); // 关
 			put(".*\\sopen.*", 1); // 开
-			put(".*\\soff.*", 2); // 关
-			put(".*\\son.*", 1); // 开
+			// These two must end at a word boundary, or "office" would switch off and the "one" of
+			// "twenty one" would switch on before the number entries are reached.
+			put(".*\\soff\\b.*", 2); // 关
+			put(".*\\son\\b.*", 1); // 开
 			put(".*(shack|shak|oscillat).*", 301); // 摇头
 			put(".*remove.*", 2); // 关
 			put(".*set up.*", 1); // 开
@@ -94,23 +106,11 @@
 			put(".*green.*", 49923); // 绿
 			put(".*red.*", 50179); // 红
 
-			put(".*thirty.*", 30);
-			put(".*twenty nine.*", 29);
-			put(".*twenty eight.*", 28);
-			put(".*twenty seven.*", 27);
-			put(".*twenty six.*", 26);
-			put(".*twenty five.*", 25);
-			put(".*twenty four.*", 24);
-			put(".*twenty three.*", 23);
-			put(".*twenty two.*", 22);
-			put(".*twenty one.*", 21);
-			// This entry sits after twenty-one through twenty-nine because "twenty five" also
-			// matches it, so the more specific entry comes first in iteration order.
-			put(".*twenty.*", 20);
-			put(".*nineteen.*", 19);
-			put(".*eighteen.*", 18);
-			put(".*seventeen.*", 17);
-			put(".*sixteen.*", 16);
+			// The loop counts down because "twenty five" also matches the entry for twenty, so
+			// twenty-one through twenty-nine have to come before it in iteration order.
+			for (int number = MAX_NUMBER; number >= MIN_NUMBER; number--) {
+				put(numberKeyEn(number), number);
+			}
 			
 			put(".*mute.*", 101); // 静音
 		}
@@ -131,4 +131,28 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Builds the English key for a number: its name, or its digits where they are not part of a
+	 * longer number. So 25 is found in "25 degrees" but not in "125" or "250".
+	 */
+	private static String numberKeyEn(int number) {
+		return ".*(" + numberNameEn(number) + "|(?<!\\d)" + number + "(?!\\d)).*";
+	}
+
+	/**
+	 * Builds the expression for the English name of a number. The two words of a compound may be
+	 * separated by whitespace, hyphenated or joined: "twenty five", "twenty-five", "twentyfive".
+	 */
+	private static String numberNameEn(int number) {
+		if (number <= NAMES_EN.length) {
+			return NAMES_EN[number - 1];
+		}
+		String tens = TENS_EN[number / 10 - 2];
+		int unit = number % 10;
+		if (unit == 0) {
+			return tens;
+		}
+		return tens + "[-\\s]*" + NAMES_EN[unit - 1];
+	}
 }
